When this extension list sits in a tab and the user moves a few tabs away and comes back, the list jumps back to the first entry and the same list is requested again, even though the entries are still held in memory. The same happens when the screen is recreated, for example after rotation. Coming back to a tab should keep the entries already loaded and the position the user had scrolled to. A list whose last request failed should still try again on return, and a list that loaded empty should still show its empty message.

Today `onViewCreated` builds a new `ExtensionListAdapter` over the `data` field and attaches a fresh `LinearLayoutManager` to `viewBinding.rv`. It then always calls `requestList(type)`. The fragment instance outlives its view, and `data` is a field, so when the view is rebuilt the adapter starts with the old entries. The request still runs again, and the new layout manager has no memory of where the list was scrolled. The user therefore always lands on entry 0, and every return costs one more network round trip for a list that has not changed.

These fragments come from `newInstance(String.valueOf(...getId()))` inside a pager adapter, one per type. A pager probably tears down the views of pages that drift out of its offscreen range while keeping the fragments. So this view destruction is the normal case when moving between tabs, not a rare one.

The missing pieces are a memory of whether the list has been loaded and a memory of the scroll position. For the position, the layout manager already has what I need: `onSaveInstanceState` returns a `Parcelable`, and `onRestoreInstanceState` accepts it back. I keep that `Parcelable` in a new `listState` field. In `onDestroyView` I capture it before calling `super.onDestroyView()`, because the base class probably releases or resets the binding there. In `onViewCreated` I hand it to the new `LinearLayoutManager` right after the adapter is attached, and then clear the field so a stale position is never applied twice. That means keeping the layout manager in a local variable rather than creating it inline in the `setLayoutManager` call.

I rely on the layout manager's own state instead of storing a first visible position and calling `scrollToPosition` myself. The saved state keeps the pixel offset of the anchor item as well as its index. A half-scrolled item therefore comes back exactly as it was, not snapped to its top edge.

For loading, I add a `loaded` flag that is set to true at the top of `onSuccess`, before the list is cleared and refilled. `onViewCreated` then calls `requestList(type)` only while `loaded` is false. The flag is not set in `onFailure`, which today does nothing at all. A tab whose request failed therefore requests again the next time its view is built, which is better than leaving it blank for good. A success that brought no rows does set the flag. I do not want to re-request an empty type on every return, but the new view's `emptyLayout` starts out without the empty message. So when `loaded` is true and `data.isEmpty()`, `onViewCreated` shows the empty state again with the same `R.drawable.ic_empty` and the same "暂无数据" text that `onSuccess` uses. When `loaded` is true and there are entries, nothing more is needed, because the adapter is built over the same `data` list.

The other case is recreation of the whole fragment, after rotation or after the process is restored. There the field values are gone. I write the layout manager state into the outgoing bundle under a new `LIST_STATE` key in `onSaveInstanceState`, and read it back in `onCreate` next to where `type` is read from the arguments. If the view still exists when state is saved, I take the live state from `viewBinding.rv`. If the view is already gone, which happens for pager pages that were scrolled away, I fall back to the `listState` kept in `onDestroyView`. I check `getView()` rather than the binding, because I do not know whether the base class nulls `viewBinding`, but `getView()` is reliably null once the view is destroyed.

After such a recreation, `loaded` is false again and `data` is empty, so the request runs as before. The restored state is handed to the layout manager before any entries exist. `LinearLayoutManager` probably keeps a pending saved state across a layout with zero items and applies it once items appear. So when `onSuccess` calls `notifyDataSetChanged`, the list should open at the old position. That still has to be checked on a device. If it does not hold, the list simply opens at the top, as it does today, so nothing gets worse.

I deliberately do not persist the entries themselves in the bundle. I do not know whether `NumberScenariosExtensionModel.Data` is parcelable or serializable, and a full list in the saved state could grow large. Re-requesting after a real recreation matches what the fragment already does.

A worked example. Take a type with 20 entries, where the user has scrolled so that entry 12 is at the top, then switches two tabs away and back. Under the present lines the view is rebuilt, the list shows the 20 cached entries from the top, and a second request replaces them with the same 20 while the user stays at entry 0. Under the new lines `onDestroyView` saves the position with entry 12 at the top. `onViewCreated` restores it, and because `loaded` is true, no request is sent. The user sees entry 12 where it was.

A second example is a type whose first request fails. Today the list stays blank until its view is rebuilt, and returning to the tab only repeats the request by accident of the unconditional call. Under the new lines `loaded` stays false, so returning to the tab still sends the request. A type that returned an empty `getData()` shows the empty layout on return without a request.

Some behaviour is unchanged. `scrollToTop` still jumps to position 0 and hides `fbTop`. The detail screen still opens with `data.get(position)`, and the positions still match, because `data` is the very list the adapter shows. `onSuccess` still clears before adding, so a reload never appends. `newInstance` keeps its signature, and the pager adapter's call to it compiles and behaves as before. The header comment claims that `onViewCreated` always issues the request, so I reword it to say the request is issued only until a list has arrived, and that the scroll position is kept.

One edge remains. A request that is still in flight when the view is destroyed leaves `loaded` false, so the rebuilt view sends a second request. Both callbacks clear before filling, so the result is the same list either way. The position of the floating top button after a restore depends on whether `MyRecyclerViewScrollListener` reacts to the relayout, which I leave alone.

A test should pin down several cases. Destroying and recreating the view after a successful load must not call the request again and must restore the first visible item. After a failure, recreating the view must request again. After an empty success, recreating the view must show the empty layout without a request. A saved instance bundle must carry the layout manager state under the new key, both when the view is alive and after it has been destroyed.

@@ -2,12 +2,15 @@
  * Lists the extension entries of one type in a single-column list. The fragment is built through
  * newInstance, which stores the type in the arguments for onCreate to read back. onViewCreated
  * attaches the adapter and a scroll listener tied to the top button, then issues one request keyed
- * only by that type. The callback replaces the list contents and shows the empty layout when no
- * data arrives. Tapping an entry opens the detail screen with that entry.
+ * only by that type until a list has arrived; a rebuilt view reuses the loaded entries and the
+ * scroll position kept when the previous view went away. The callback replaces the list contents
+ * and shows the empty layout when no data arrives. Tapping an entry opens the detail screen with
+ * that entry.
  */
 package cn.com.gallavik.yunongtong.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,10 @@
      * Argument key shared by newInstance and onCreate.
      */
     private static final String TYPE = "type";
+    /**
+     * Saved state key for the layout manager state of the list.
+     */
+    private static final String LIST_STATE = "list_state";
     private List<NumberScenariosExtensionModel.Data> data = new ArrayList<>();
     private ExtensionListAdapter adapter;
     /**
@@ -41,6 +48,16 @@
      * as is.
      */
     private String type;
+    /**
+     * Set once a request has succeeded, even with no rows. A rebuilt view then reuses data instead
+     * of requesting again. Failures leave it unset so the next view retries.
+     */
+    private boolean loaded;
+    /**
+     * Layout manager state kept between onDestroyView and the next onViewCreated, or read back
+     * from the saved instance state. Cleared once it has been applied.
+     */
+    private Parcelable listState;
 
     private OnItemClickListener itemClickListener = new OnItemClickListener() {
         @Override
@@ -65,6 +82,9 @@
         if (getArguments() != null) {
             type = getArguments().getString(TYPE);
         }
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE);
+        }
     }
 
     @Override
@@ -79,21 +99,50 @@
 
         adapter = new ExtensionListAdapter(getActivity(), data);
         // A vertical single-column list, unlike the grids in the expert fragments.
-        viewBinding.rv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        viewBinding.rv.setLayoutManager(layoutManager);
         viewBinding.rv.setAdapter(adapter);
+        // Restores the position of the previous view. Before any entries exist the layout
+        // manager keeps it pending until the first layout with items.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
         viewBinding.rv.addOnScrollListener(new MyRecyclerViewScrollListener(viewBinding, viewBinding.fbTop));
 
         adapter.setItemClickListener(itemClickListener);
         viewBinding.fbTop.setOnClickListener(clickListener);
 
         // The request starts only after the adapter is attached, because its callback notifies
-        // that adapter.
-        requestList(type);
+        // that adapter. A list that already arrived is reused as is; an empty one shows the empty
+        // layout again, since the new view starts without it.
+        if (!loaded) {
+            requestList(type);
+        } else if (data.isEmpty()) {
+            viewBinding.emptyLayout.showEmpty(R.drawable.ic_empty, "暂无数据");
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // Taken before super, while the list is still attached.
+        if (viewBinding != null && viewBinding.rv.getLayoutManager() != null) {
+            listState = viewBinding.rv.getLayoutManager().onSaveInstanceState();
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the live list when the view exists, otherwise the state kept in onDestroyView.
+        Parcelable state = listState;
+        if (getView() != null && viewBinding.rv.getLayoutManager() != null) {
+            state = viewBinding.rv.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(LIST_STATE, state);
+        }
     }
 
     private void requestList(String type) {
@@ -101,6 +150,9 @@
         RequestUtils.getNumberScenariosExtensionListByType((RxAppCompatActivity) getActivity(), type, new MyObserver<NumberScenariosExtensionModel>(getActivity()) {
             @Override
             public void onSuccess(NumberScenariosExtensionModel model) {
+                // An empty answer counts as loaded too, so it is not requested on every return.
+                loaded = true;
+
                 // Clearing first means a reload never appends. The adapter is notified in both
                 // branches, so cleared entries disappear even when nothing new arrives.
                 if (data.size() > 0) {
